When loading older messages or sending a message fails and the server gives no explanation, the user is not properly told. An empty failure reply is dropped without a word, a failed send with neither data nor message shows nothing, and a failed history load passes on a blank message or crashes if the body is a bare JSON null. Every such failure without usable data should produce a readable notice: the server's own message when there is one, otherwise a short text that includes the HTTP status. Successful replies and background feed loading should behave as they do now.

The listener gets a status code and a body, and everything it does today sits inside a check that the body is not empty. If the body is empty, the method ends without touching the view, whatever the status code says. A gateway error often arrives exactly like that, so the case where the user most needs a word is the one where the view hears nothing.

The HISTORY branch does look at the status. When it is not 200, it parses the body as a raw ResponsePackage and hands getMsg() straight to notifyLoadingFailure. That is fine as long as the server filled in a message. If it did not, the view receives an empty or null text. And if the body is the literal null, Gson returns a null package and the call to getMsg() throws a NullPointerException.

The PostMsg branch never looks at the status. It shows the sent message if there is data, shows the server's message if there is one, and otherwise does nothing. For a reply with status 200 that silence is defensible. For a failed send it leaves the user looking at a screen that does not say whether the message went out.

Two inputs make this concrete. A HISTORY reply with status 502 and an empty body does nothing now; afterwards notifyLoadingFailure receives "Could not load older messages (HTTP 502)". A PostMsg reply with status 500 and the body {} parses to a package with no data and, unless the class sets defaults of its own, no message, so neither setSendMsg nor showTip is called; afterwards showTip receives "Could not send the message (HTTP 500)". If that same body carries a message, showTip still receives exactly that message, because the fallback only steps in when the server's text is empty.

I want one place that decides how a failure reaches the user, because it can now be found at three points: an empty body, a PostMsg reply and a HISTORY reply. A private notifyFailure picks the view method by InteractType, notifyLoadingFailure for HISTORY and showTip for PostMsg, which are the calls those branches already use for server messages. A second small helper, failureText, chooses between the server's text and the fallback with the status appended. The alternative is to patch each branch with its own ternary and string building, but the empty-body case would then have to repeat both of them.

Load deliberately gets no notice. Its branch ends by calling pollload, so it probably runs again and again in the background, and a tip on each failed round would pester the user about something they did not ask for. A failed Load with an empty body therefore still falls through silently, and the comment on notifyFailure says so. Whether polling ought to resume after such a reply is a separate question that I leave alone.

Status 200 keeps its present meaning everywhere. An empty body with 200 is still ignored, and a PostMsg reply with 200 but neither data nor message still shows nothing. I considered reporting the latter as a failed send, but the status says that the request went through, and telling someone their message was not sent when it may have been invites a duplicate. A wrong notice there is worse than none.

For PostMsg, data still wins over the status. If a reply with another status does bring a FeedInfo, setSendMsg is called as today. I reuse the rule that HISTORY already applies, where anything other than 200 counts as a failure, so that the two paths agree, and I give the number a name since it is now compared in several places. One thing still has to be checked with the server side: a send endpoint that answers 201 or 204 with no data would now produce a failure tip. Given how HISTORY treats the status, that is probably not how this server behaves.

Reading the message has to survive a null package in both branches. In PostMsg I pull data and message out up front, each null if the package is null, which flattens the nesting and lets a failed send with a null body reach the notice too. In HISTORY the null test goes next to getMsg(), so the crash becomes an ordinary fallback notice. A failure body that is not JSON at all, such as an HTML error page, still raises JsonSyntaxException from fromJson as it does now. Swallowing it here could hide it from a caller that handles it, so I keep that out of scope.

The fallback texts are plain constants in the class. String resources would be nicer for translation, but neither the arguments nor the interface methods here offer a Context, and widening the interface for two short texts is out of proportion. InteractPresenter creates the listener with a no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the source claims that an empty body is ignored and that only HISTORY checks the status, so it has to be reworded.

Tests with a mocked view should pin down the matrix of type, status and body. HISTORY and PostMsg with 502 and an empty body each give one notice containing the status, while Load with the same input gives none. A non-200 reply with a server message passes that message on unaltered, and a body of null yields the fallback instead of an exception. A 200 reply with an empty body leaves the view untouched, and a PostMsg reply with data calls setSendMsg and never showTip, whatever its status.

@@ -1,7 +1,9 @@
 /*
  * Routes a feed response to the interaction view by its InteractType. Load results refresh the
  * feed, PostMsg results show either the sent message or the server's message, and HISTORY results
- * fill older entries. An empty body is ignored, and only HISTORY checks the HTTP status. Load
+ * fill older entries. A HISTORY request, or a PostMsg request without data, whose HTTP status is
+ * not 200 ends in a notice: the server's message, or a fallback text with the status. A failed
+ * Load gives no notice, and an empty body with status 200 is ignored. Load
  * updates the add since-time and clears the add-init flag, while the first HISTORY response sets
  * the server time; both paths call pollload on the view. The Object-view overload and the failure
  * callback do nothing.
@@ -22,9 +24,20 @@
 import com.priretor.qizhi.view.IInteractView;
 
 public class InteractListenerImpl implements IInteractListener {
+    private static final int STATUS_OK = 200;
+
+    // Shown when a request fails and the server sends no message of its own.
+    private static final String HISTORY_FAILED = "Could not load older messages";
+    private static final String SEND_FAILED = "Could not send the message";
+
     @Override
     public void onSuccessListener(int statusCode, String requestResult, IInteractView iInteractView, InteractPresenter.InteractType interactType) {
-        if (!TextUtils.isEmpty(requestResult)) {
+        if (TextUtils.isEmpty(requestResult)) {
+            // There is no body to route, but a failed request still has to reach the user.
+            if (statusCode != STATUS_OK) {
+                notifyFailure(statusCode, null, iInteractView, interactType);
+            }
+        } else {
             LogUtil.json(requestResult);
             if (interactType == InteractPresenter.InteractType.Load) {
                 ResponsePackage<FeedChatData> responsePackage = Util.gson.fromJson(requestResult, new TypeToken<ResponsePackage<FeedChatData>>(){}.getType());
@@ -46,24 +59,26 @@
             }
             else if (interactType == InteractPresenter.InteractType.PostMsg) {
                 ResponsePackage<FeedInfo> responsePackage = Util.gson.fromJson(requestResult, new TypeToken<ResponsePackage<FeedInfo>>(){}.getType());
-                if (null != responsePackage) {
-                    FeedInfo feedInfo = responsePackage.getData();
-                    // With no data, a non-empty server message is shown as a tip instead; with
-                    // neither, nothing is shown.
-                    if (feedInfo != null) {
-                        iInteractView.setSendMsg(feedInfo);
-                    } else if (!TextUtils.isEmpty(responsePackage.getMsg())) {
-                        iInteractView.showTip(responsePackage.getMsg());
-                    }
+                FeedInfo feedInfo = null != responsePackage ? responsePackage.getData() : null;
+                String serverMsg = null != responsePackage ? responsePackage.getMsg() : null;
+                // With no data, a failed send always gives a notice. With status 200 only a
+                // non-empty server message is shown, since the message may have been sent.
+                if (feedInfo != null) {
+                    iInteractView.setSendMsg(feedInfo);
+                } else if (statusCode != STATUS_OK) {
+                    notifyFailure(statusCode, serverMsg, iInteractView, interactType);
+                } else if (!TextUtils.isEmpty(serverMsg)) {
+                    iInteractView.showTip(serverMsg);
                 }
             }
             else if (interactType == InteractPresenter.InteractType.HISTORY) {
 
-                if (statusCode != 200) {
+                if (statusCode != STATUS_OK) {
                     // The raw ResponsePackage type is enough here because only the message is read
                     // for the failure notice.
                     ResponsePackage responsePackage = Util.gson.fromJson(requestResult, new TypeToken<ResponsePackage>(){}.getType());
-                    iInteractView.notifyLoadingFailure(responsePackage.getMsg());
+                    String serverMsg = null != responsePackage ? responsePackage.getMsg() : null;
+                    notifyFailure(statusCode, serverMsg, iInteractView, interactType);
                     return;
                 }
 
@@ -97,4 +112,21 @@
     public void onSuccessListener(int statusCode, String requestResult, Object view) throws JsonSyntaxException {
 
     }
+
+    // Load is left out on purpose: the user did not ask for it, so its failures stay silent.
+    private void notifyFailure(int statusCode, String serverMsg, IInteractView iInteractView, InteractPresenter.InteractType interactType) {
+        if (interactType == InteractPresenter.InteractType.HISTORY) {
+            iInteractView.notifyLoadingFailure(failureText(statusCode, serverMsg, HISTORY_FAILED));
+        } else if (interactType == InteractPresenter.InteractType.PostMsg) {
+            iInteractView.showTip(failureText(statusCode, serverMsg, SEND_FAILED));
+        }
+    }
+
+    // The server's message wins; the fallback carries the status so the cause can be told apart.
+    private static String failureText(int statusCode, String serverMsg, String fallback) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return fallback + " (HTTP " + statusCode + ")";
+    }
 }
